A radio-button key can only show its choices in one unbroken line: a column when its orientation is "y", a row for anything else. With a dozen choices that line gets very wide or very tall. Let the orientation carry a count: "x4" should give rows of four buttons, "y10" columns of ten, continuing on further rows or columns until every choice is placed in its usual order. Counts run from 1 to 9999 without leading zeros. Plain "y" must stay a single column, and every other orientation, including a malformed count, must stay a single row.

The layout of the button group is decided at the top of loadContent. It builds an LC with zero insets and a zero vertical grid gap, compares the key's orientation with the string "y", and switches to vertical flow only on an exact match. Every other string falls through and leaves the default horizontal flow. Nothing in those lines sets a limit on how many buttons a row or column may hold, so the group is always one line, however many choices there are.

That is fine for three or four short labels and poor for twelve. A single row of twelve buttons demands the width of all their labels together, and a single column demands twelve button heights. The author of a key can choose which of the two directions overflows, but cannot ask for a compact block. The need is a way to say how long a line may be, next to the existing way to say which direction it runs.

The orientation string is the natural carrier. It is already the one layout setting this widget reads, and the present code already tolerates any text in it, because the only test is equality with "y". A direction letter followed by a count extends that vocabulary without asking the key class for a new property. I am assuming that the key passes the string through as it was configured; whether anything rejects an unfamiliar orientation before it gets here still has to be checked, because such a check would have to let the new forms through.

The alternative would be to wrap automatically once the number of choices passes some threshold. I decide against it because it would rearrange existing forms that nobody asked to change, and because no single threshold suits both one-word labels and whole phrases. Wrapping by available width is another possibility, but then the block would reflow as the window is resized, and a form's author could not predict where a given choice ends up. An explicit count is opt-in and predictable.

MigLayout already does the hard part. Its layout constraints accept a wrap count, which is measured along the flow: with horizontal flow the grid starts a new row after that many cells, and with vertical flow it starts a new column. So the same number serves both directions, and I need neither a per-button wrap constraint nor any arithmetic on the loop index. The buttons can be added just as they are now, without constraints of their own.

To read the string I use one regular expression: a letter x or y, then optionally a number that starts with 1 to 9 and has at most four digits. It has to match the whole string. Excluding a leading zero matters, because a count of zero has no sensible meaning as a line length and MigLayout may treat it specially. Capping the digits means Integer.parseInt can never overflow, so no exception handling is needed around it. Four digits are far beyond any usable group of radio buttons.

Take "y10" with twelve choices. Under the present lines "y10" is not equal to "y", so flowY is not called and all twelve buttons stand in one row, which is hardly what someone writing that would expect. Under the new lines the pattern matches with "y" as the direction and "10" as the count, so the flow becomes vertical and wraps after ten: the first ten choices fill one column and the last two start a second one.

Take "x4" with the same twelve choices. At present it is simply another string that is not "y", so the result is one row of twelve. With the change the flow stays horizontal and wraps after four, giving three rows of four. Since the rows share one grid, the buttons in them also line up in columns. The zero vertical gap is kept in the constraints, so wrapped rows sit as close together as the buttons of a plain column do.

The existing values have to come out as before. Plain "y" matches without a count, so it gets flowY and no wrap limit, which is the same set of constraints as today. Plain "x" matches too, gets neither call, and remains a row. Words such as "horizontal", an empty string and an uppercase "Y" do not match, and the helper then returns the base constraints, again a single row. A null orientation fails with a NullPointerException today at the equals call, and it still fails that way when the matcher is created, so I am not hiding a misconfigured key.

Malformed counts deserve a deliberate decision. Strings like "y0", "y-3", "x04" or "y 5" do not match and fall back to the single row, which is what they give at present. One could argue that "y0" should at least become a column, since the direction is readable. I prefer the simpler rule that a value is either understood as a whole or treated like any other unknown orientation, because that leaves every malformed value exactly where it is now and is easy to document.

Counts at the edges work out without special cases. If the count is at least the number of choices, the wrap never happens and the group looks like an unlimited row or column; "x4" with three choices is just a row of three. A count of one turns the direction around: "x1" places one button per row and so looks like a column, while "y1" looks like a row. That is redundant but consistent, so I see no reason to forbid it.

I put the parsing into a small private static method that takes the orientation and returns the LC, which leaves loadContent with a single call to set the layout. Keeping it static makes it plain that the result depends on the string alone and not on the state of the widget. The comment at the top of the file and the class comment both need to explain the new forms, since the people who write keys have to know the syntax. WidgetFactory registers this class for RadioButtonKey by its class object, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should build the widget for a key with about twelve choices, lay it out, and compare button positions. For "x4" the fifth button should share its x position with the first and lie below it; for "y10" the eleventh should share its y position with the first and lie to its right. The same test should pin that "y" gives one column, and that "x", "y0" and an arbitrary word each give one row. It is also worth selecting a button beyond the first line and checking that the widget reports that choice's value, so that wrapping is shown to be purely visual.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio-button key's choices as a button group, laid out in a row, or in a column when the
- * orientation is "y". On load the button whose choice equals the key value is selected, or else
+ * orientation is "y". A count after "x" or "y", as in "x4" or "y10", breaks the row or column after
+ * that many buttons. On load the button whose choice equals the key value is selected, or else
  * the first button. Selecting a button calls update. getValue maps the selected button's index
  * back to that choice's value.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -24,11 +27,33 @@
 /**
  *
  * Widget to show {@link RadioButtonKey}
+ * <p>
+ * The orientation of the key decides how the buttons are laid out:
+ * <ul>
+ * <li>"y": a single column</li>
+ * <li>"x" followed by a count, for example "x4": rows of at most that many
+ * buttons, filled from left to right</li>
+ * <li>"y" followed by a count, for example "y10": columns of at most that many
+ * buttons, filled from top to bottom</li>
+ * <li>anything else: a single row</li>
+ * </ul>
+ * A count is a number from 1 to 9999 without leading zeros.
  *
  */
 public class RadioButtonKeyWidget extends LabeledWidget implements
         ItemListener
 {
+
+    /**
+     * Direction of the buttons, optionally followed by the number of buttons
+     * after which a new row or column starts. The number of digits is limited
+     * so that the count always fits an int.
+     */
+    private static final Pattern ORIENTATION_PATTERN =
+            Pattern.compile("([xy])([1-9][0-9]{0,3})?");
+
+    /** Direction that places the buttons below each other. */
+    private static final String COLUMN_DIRECTION = "y";
 
     private JRadioButton[] buttons;
 
@@ -54,12 +79,8 @@
 
     @Override
     protected void loadContent() {
-        LC lc = new LC().insets("0").gridGapY("0");
-        // Any orientation other than "y" keeps the buttons in a row.
-        if (getKey().getOrientation().equals("y")) {
-            lc.flowY();
-        }
-        setLayout(new MigLayout(lc));
+        setLayout(new MigLayout(
+                createLayoutConstraints(getKey().getOrientation())));
         List<Choice> choices = getKey().getChoices(getValueMap());
         buttons = new JRadioButton[choices.size()];
         Object keyValue = getKeyValue();
@@ -122,6 +143,33 @@
     }
 
 
+    /**
+     * Translates the orientation of the key to layout constraints.
+     *
+     * @param orientation
+     *            orientation as described in the class comment
+     * @return constraints for the panel that holds the buttons
+     */
+    private static LC createLayoutConstraints(String orientation) {
+        LC lc = new LC().insets("0").gridGapY("0");
+        Matcher matcher = ORIENTATION_PATTERN.matcher(orientation);
+        // An orientation that is not understood, such as "y0", keeps the buttons in a single row.
+        if (!matcher.matches()) {
+            return lc;
+        }
+        if (COLUMN_DIRECTION.equals(matcher.group(1))) {
+            lc.flowY();
+        }
+        // The wrap count follows the flow: it limits the buttons per row, or per column when the
+        // flow is vertical. Without a count the single row or column is never broken.
+        String count = matcher.group(2);
+        if (count != null) {
+            lc.wrapAfter(Integer.parseInt(count));
+        }
+        return lc;
+    }
+
+
     public void itemStateChanged(ItemEvent e) {
         // Only SELECTED events update, so the DESELECTED event from the previously chosen button
         // in the group does not trigger a second update.
